Several places in NetImpl, namely parameter rejection, cancellation, request failure and repeated recycle, print a warning only when the URL is not on the log blacklist and logging is enabled for the request. Each place repeats the same two nested checks around its `LOG.warning` call. This makes the class harder to read, and a new warning site could easily skip one of the two checks. The rule should be stated once and used by all of these sites. The messages, their arguments and the conditions under which they appear must stay exactly as they are.

Five warning sites in this class share one structure. The first is in `canSendRequest`, when `paramsForApi` rejects the parameters. The second is in `canSendRequest`, when a validator returns something other than Success. The third is in `checkCancelStatus` when `canceled` is set, the fourth is in `handleOnPostExecute` for a non-Success result, and the fifth is in `recycle` on a repeated call. At each site, `if (canPrintLog())` wraps `if (isEnableLog())`, which wraps a single `LOG.warning(Module.NETWORK, ...)`. That adds about five lines of nesting for one statement, and the same policy is copied five times: warn only if the URL contains no blacklisted substring and logging is on for this request.

The weakness is duplication, not a behaviour bug. Because the policy is written out five times, nothing states it in one place. A later warning site could copy only the `isEnableLog()` check and leak a blacklisted URL into the log. I want a single private helper that takes a format string and varargs, applies both checks in the same order as now, and forwards to `LOG.warning(Module.NETWORK, format, args)`. Each of the five sites then becomes a one-line call with the message and arguments unchanged.

I considered merging `canPrintLog` and `isEnableLog` into one boolean method and keeping `LOG.warning` at each site. That removes one nesting level but still repeats the module argument and the `if` wrapper everywhere. A helper that also performs the logging removes the most repetition, and it makes calling the check and then logging the only path available. `canPrintLog` stays as it is, because the helper calls it, and keeping it separate keeps the blacklist walk readable.

The order of the checks matters slightly. Today `canPrintLog()` runs first and walks the blacklist from `NetComponent.getLogBlacklist()`, and `isEnableLog()` is checked only after that. I keep the same order, written as `canPrintLog() && isEnableLog()` inside the helper, so the calls happen exactly as before. I do not swap them for efficiency, because this task should not change any observable sequence.

One small difference is argument evaluation. The arguments are currently evaluated only inside the guard. With the helper, `getUrl()`, `paramsSource`, `errorType` and `result.errorMsg` are evaluated, and a varargs array is built, before the checks run. These are plain reads of fields or builder getters with no side effects, so the cost is negligible and nothing observable changes. `paramsSource` is still passed as the map reference, so formatting still happens inside `LOG`, as before.

Passing an `Object[]` as the last argument to `LOG.warning` depends on that method declaring `Object...` for its arguments. That is probably so, given how it is called here with varying numbers of arguments. The other overload, which takes a throwable, needs a `Throwable` in the second position, so it cannot capture a call whose second argument is a `String`. Overload resolution therefore picks the same method as today.

Two examples. First, a request whose URL contains a blacklisted entry such as "login" is cancelled before it runs, with logging enabled. Today `canPrintLog()` returns false, the inner check is skipped, and nothing is logged. After the refactor the helper returns at the same check, so again nothing is logged, and `checkCancelStatus` still sets `Canceled` and returns false. Second, a request to "/api/order", not blacklisted, with `isEnableLog()` true, fails with Timeout. Today `handleOnPostExecute` logs "Request fail, url: [/api/order], errorType: [Timeout], errorMsg: [...]". After the refactor the same text is produced, and the interceptor and callback still run afterwards in the same order.

The message strings stay character for character, including the concatenated "the request " + "is terminated" literal in the validator branch, so anything that greps the logs sees the same output. A test should check three cases. With logging enabled and a non-blacklisted URL, a cancel before the task runs produces exactly two warnings, one from `checkCancelStatus` and one from `handleOnPostExecute` for the Canceled result. With a blacklisted URL, a rejected parameter check produces none. Calling `recycle` twice produces one warning, on the second call. All of these should give the same results before and after the refactor.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Prints a network warning only when the URL is not blacklisted and logging is enabled for
+     * this request. Both checks run in that order, so every warning site follows the same rule.
+     */
+    private void logWarningIfAllowed(String format, Object... args) {
+        if (canPrintLog() && isEnableLog()) {
+            LOG.warning(Module.NETWORK, format, args);
+        }
+    }
+
+    /**
      * The callback's paramsForApi runs first and can stop the request with ParamsError. Then every
      * validator runs in order, and the first result that is not Success is returned. With no
      * validators at all, result stays null and a new Success response is returned instead.
@@ -134,11 +144,7 @@
             if (!canPass) {
                 NetResponse response = new NetResponse();
                 response.errorType = NetErrorType.ParamsError;
-                if (canPrintLog()) {
-                    if (isEnableLog()) {
-                        LOG.warning(Module.NETWORK, "The parameter does not meet the requirements, the request is terminated, url: [%s], params: [%s]", getUrl(), paramsSource);
-                    }
-                }
+                logWarningIfAllowed("The parameter does not meet the requirements, the request is terminated, url: [%s], params: [%s]", getUrl(), paramsSource);
                 return response;
             }
         }
@@ -151,11 +157,7 @@
             // return a response.
             result = netValidator.isCorrectWithParamsDataRunOnMainThread(this, paramsSource);
             if (result.errorType != NetErrorType.Success) {
-                if (canPrintLog()) {
-                    if (isEnableLog()) {
-                        LOG.warning(Module.NETWORK, "The parameter does not meet the requirements, the request " + "is terminated, url: [%s], params: [%s]", getUrl(), paramsSource);
-                    }
-                }
+                logWarningIfAllowed("The parameter does not meet the requirements, the request " + "is terminated, url: [%s], params: [%s]", getUrl(), paramsSource);
                 return result;
             }
         }
@@ -168,11 +170,7 @@
      */
     private boolean checkCancelStatus(NetResponse result) {
         if (canceled) {
-            if (canPrintLog()) {
-                if (isEnableLog()) {
-                    LOG.warning(Module.NETWORK, "Request cancelled, terminated execution, url: [%s]", getUrl());
-                }
-            }
+            logWarningIfAllowed("Request cancelled, terminated execution, url: [%s]", getUrl());
             result.errorType = NetErrorType.Canceled;
             return false;
         }
@@ -330,11 +328,7 @@
     private void handleOnPostExecute(NetResponse result) {
         NetErrorType errorType = result.errorType;
         if (errorType != NetErrorType.Success) {
-            if (canPrintLog()) {
-                if (isEnableLog()) {
-                    LOG.warning(Module.NETWORK, "Request fail, url: [%s], errorType: [%s], errorMsg: [%s]", getUrl(), errorType, result.errorMsg);
-                }
-            }
+            logWarningIfAllowed("Request fail, url: [%s], errorType: [%s], errorMsg: [%s]", getUrl(), errorType, result.errorMsg);
         }
 
         NetInterceptor interceptor = getInterceptor();
@@ -623,11 +617,7 @@
     @Override
     public void recycle() {
         if (recycled) {
-            if (canPrintLog()) {
-                if (isEnableLog()) {
-                    LOG.warning(Module.NETWORK, "Can not repeat recycle, url: [%s]", getUrl());
-                }
-            }
+            logWarningIfAllowed("Can not repeat recycle, url: [%s]", getUrl());
         } else {
             recycled = true;
             builder.fileCallback(null)
